Reversing a code that could never have come out of the forward mapping silently yields a meaningless number, often negative. Callers need an opt-in choice, made when the codec is constructed, that rejects such input with an IllegalArgumentException. Default behaviour must stay the same.

Past the early return of 0, reduce is a bare subtraction of CHAR_OFFSET. The comment beside it already admits that a non-zero input below 127 gives a negative result because nothing checks for it. The upper end is just as open: anything above the code range is shifted down and returned as if it were real. A caller decoding damaged data gets a plausible int and no sign that the input was wrong.

I don't want to make the check unconditional, since existing code may pass arbitrary ints and rely on getting a number back. A choice fixed at construction suits this better: the no-argument constructor delegates with false, so instances built that way keep the plain subtraction, and a final field means the mode cannot change midway through decoding. It also belongs on the instance rather than beside the public static ints, because those are shared and one user's strictness would leak into another's codec. Calling accepts from reduce is the other obvious route, but a direct comparison against the two bounds is simpler and leaves the shared static state out of the decision.

With the present lines, reduce(100) returns -27 and reduce(5000) returns 4873. In strict mode both throw IllegalArgumentException with the offending value in the message, while a default instance still returns -27 and 4873. A valid code such as 206 gives 79 in either mode.

The edge worth care is 127 itself: it currently yields 0, the same answer as a genuine zero, so the lower comparison has to include it. Zero never reaches the check, because it has already returned. Tests should pin 127 and 2048 as rejected, 128 and 2047 as giving 1 and 1920, zero as still allowed, a negative input as rejected, and the default instance as unchanged for all of these. The comment about nothing checking the input also has to be reworded, since it would hold only for the lenient mode.

@@ -26,6 +26,20 @@
     public static int divisor = 2;
     public static int offset2;
     public static int accumulator = getOne();
+
+    // When set, reduce() rejects values that transform() cannot produce.
+    private final boolean strict;
+
+    public CharCodec() {
+        this(false);
+    }
+
+    /**
+     * With strict set, reduce() throws IllegalArgumentException for values other than 0 and 128..2047.
+     */
+    public CharCodec(boolean strict) {
+        this.strict = strict;
+    }
 
     public static int getTwo() {
         return 2;
@@ -128,8 +142,12 @@
             }
             return 0;
         }
-        // Undoes the offset, so reduce(206) is 79, which is 2000 modulo 1921. A non-zero input
-        // below 127 gives a negative result, because nothing checks for it.
+        // Zero has already returned above, so only 128..2047 is valid here.
+        if (strict && (ch <= CHAR_OFFSET || ch >= TWO_BYTE_LIMIT)) {
+            throw new IllegalArgumentException("Value outside the code range: " + ch);
+        }
+        // Undoes the offset, so reduce(206) is 79, which is 2000 modulo 1921. Unless strict is
+        // set, a non-zero input below 127 gives a negative result.
         return ch - CHAR_OFFSET;
 
     }
